The cost center controller can only delete one record per request. A client that clears several cost centers at once, for example after selecting rows in a list, has to send one DELETE per id. That means many round trips and client-side code that stitches the results together. We want one endpoint that deletes several cost centers by id in a single request. It must treat every id exactly as the existing single delete does, and remove an id that appears more than once only once. The existing single delete must keep its address, parameter and behaviour.

Today `removeCostCenter(Long id)` is the only deletion entry point. It takes the id as a plain request parameter, asks `costCenterService.getCostCenter(id)` for the entity, and passes the returned object to `costCenterService.removeCostCenter`. The service has no delete-by-id call, so deletion always goes through this fetch-then-remove pair. Any batch variant has to do the same for each id, or it would behave differently from a single delete for unknown ids.

I will move the fetch-then-remove pair into a private helper, `removeById`, at the end of the class. The existing endpoint calls it, and so does the new batch endpoint. The single delete then runs exactly the two service calls it ran before, in the same order, so its address `remove`, its `id` parameter and its outcome stay as they are. Its comment gets reworded so it still holds now that the two steps live in the helper.

The new endpoint is `DELETE CostCenter/removeBatch` and takes `ids` as a request parameter bound to `List<Long>`. I considered a JSON array body, since `add`, `update` and `query` all use `@RequestBody`. But the sibling `remove` and `get` read their id from the request. A DELETE with a body is also something some clients and proxies handle badly. So a query parameter, written as `ids=7,8,9` or as repeated `ids=` entries, fits better. I annotate it with `@RequestParam("ids")` rather than leaving it bare like `Long id`. A bare `List` parameter would not bind as a request parameter the way a bare `Long` does. The explicit name also does not depend on compiler parameter-name metadata. This needs imports for `RequestParam` and `java.util.List`.

Duplicates need a decision. If a client sends `ids=7,7`, the second pass would call `getCostCenter(7)` after 7 is already gone. What happens then depends on the service, probably an exception or a null passed into `removeCostCenter`. Neither is useful for a plain repeat. So I run the list through `stream().distinct()` before iterating. Each id is processed once, in the order of its first appearance. I don't sort, because callers may reasonably expect their order to be respected.

Transactions are the main trade-off. Each id goes through its own pair of service calls. If the third id fails, the first two have already gone through `removeCostCenter`. Unless the service layer happens to wrap these in an outer transaction, which is probably not the case for calls from a controller, those removals stand. A truly atomic batch would need a new service method, and the service is outside this class. So I document the behaviour in a comment on the endpoint rather than pretend the batch is all-or-nothing. An unknown id in the batch fails the same way it would on `remove`, because it goes through the same helper.

For other edge cases, a request with no `ids` parameter is rejected by Spring before the method runs, since `@RequestParam` is required by default. An empty value is probably converted to an empty list, and the loop then does nothing. I don't add a cap on the list size, because nothing in this controller imposes limits on `query` either.

Here is an example. Today, removing cost centers 7, 8 and 9 takes three requests, `remove?id=7`, `remove?id=8` and `remove?id=9`, each doing one fetch and one removal. With the new endpoint, `removeBatch?ids=7,8,7,9` does fetch-and-remove for 7, then 8, then 9, six service calls in all, and the repeated 7 is skipped. `remove?id=7` still does exactly one `getCostCenter(7)` followed by one `removeCostCenter` of the fetched entity.

The header comment of the class lists what each endpoint reads. I extend it with the batch removal so it doesn't become incomplete. Tests should cover several things. A batch of distinct ids should call `getCostCenter` and `removeCostCenter` once per id, in order. A repeated id should be processed once. A missing `ids` parameter should give a client error without touching the service. A failure partway through should leave earlier removals done and later ids untouched. Finally, a test should confirm that `remove?id=` still makes the same two calls.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under CostCenter to add, update, delete, fetch and page through cost
  * center records. Each endpoint delegates to CostCenterService. Add and update take the entity as
  * a JSON body and return the service's result. Remove and get read the id from a request
- * parameter. Query accepts a JSON filter, obtains a Page from the service and returns it through
+ * parameter; batch removal reads a list of ids from the "ids" request parameter and removes each
+ * distinct id the same way a single removal does. Query accepts a JSON filter, obtains a Page
+ * from the service and returns it through
  * the inherited getResponse, which also receives the filter.
  */
 package cn.com.solsarel.wms.controller.masterdata;
@@ -28,7 +30,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Controller: 成本中心
@@ -61,11 +66,19 @@
     @ApiOperation("删除成本中心")
     @DeleteMapping(value = "remove")
     public void removeCostCenter(Long id) {
-        // Deletion is a two-step call: the cost center is fetched by id, then the fetched object
-        // is handed to removeCostCenter, so the outcome for an unknown id depends on what
-        // getCostCenter returns.
-        CostCenter costCenter = costCenterService.getCostCenter(id);
-        costCenterService.removeCostCenter(costCenter);
+        // Deletion is a two-step call made by removeById: the cost center is fetched by id, then
+        // the fetched object is handed to removeCostCenter, so the outcome for an unknown id
+        // depends on what getCostCenter returns.
+        removeById(id);
+    }
+
+    @ApiOperation("批量删除成本中心")
+    @DeleteMapping(value = "removeBatch")
+    public void removeCostCenters(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same fetch-then-remove path as a single removal. Repeated ids
+        // are removed once, in the order they first appear. The removals are separate service
+        // calls and this controller does not roll back ids handled before a failing one.
+        ids.stream().distinct().forEach(this::removeById);
     }
 
     @ApiOperation("获取成本中心")
@@ -84,4 +97,9 @@
         return getResponse(data, filter);
     }
 
+    private void removeById(Long id) {
+        CostCenter costCenter = costCenterService.getCostCenter(id);
+        costCenterService.removeCostCenter(costCenter);
+    }
+
 }
